Setting up a payment app on these terminals means granting it several runtime permissions one at a time. Today the settings object grants or revokes only a single permission per call. Every caller has to write its own loop, keep track of which grants failed, and combine that with the permission listing itself. Please give the settings implementation a way to grant or revoke a whole set of permissions for one package, and a way to grant everything a package requests at a given protection level. Each should report exactly which permissions did not go through.

Nearly every method in this class forwards straight to mServiceSettings. The permission methods are `listRequestedPermissions` (one-argument and two-argument forms), `grantRuntimePermission` and `revokeRuntimePermission`. Each grant or revoke takes a single package name and a single permission name and returns a boolean. Nothing in the class combines them. A caller that wants an app to get its camera, audio and location permissions calls `grantRuntimePermission` once per name and checks each boolean. If it wants "everything the app asks for", it first calls the two-argument listing and loops over the result itself.

This is a gap in what the class does, not a defect in any one method. The pieces exist, but the common workflow is left to every caller. Each caller then decides on its own whether to stop at the first failure or keep going, and how to report a partial result. I want one consistent answer to that in the settings implementation.

I plan three public methods on SettingsImpl. `grantRuntimePermissions(packageName, permissionNames)` and `revokeRuntimePermissions(packageName, permissionNames)` take a list of names. `grantRequestedPermissions(packageName, protectionLevel)` lists the package's requested permissions at that level and then runs the batch grant on the result. Each returns a List<String> of the names the service reported false for. An empty list means full success. Returning the failures, rather than a single boolean, answers the question a caller actually has next: which ones do I need to deal with. A list of names is also easy to log or show.

These methods do not exist on the Settings base class, so they carry no @Override. Callers reach them through the concrete type. The factory builds the object with `new SettingsImpl(context)`, and the existing test only asserts that the provider's settings object is a SettingsImpl. Neither use changes, because nothing existing is renamed or re-signed. An alternative is to declare these on Settings itself. That would touch the shared API and every other implementation of it, which is far more than this need warrants.

The batch methods call this class's own `grantRuntimePermission` and `revokeRuntimePermission` rather than mServiceSettings directly. The batch path then behaves exactly like a caller doing the loop by hand, including if a subclass overrides the single call. Each name is still a separate remote call, in list order, and the loop continues after a failure. Stopping early would leave the caller unsure which later permissions were never tried, and would make the result mean two different things. Duplicates in the input are simply tried twice; if a duplicate fails, its name appears twice among the failures, which is honest about what happened. An empty input makes no remote call and returns an empty list. The returned list is a fresh ArrayList that the caller may modify freely, which needs a new `java.util.ArrayList` import.

For `grantRequestedPermissions` I use the two-argument listing so the caller chooses the protection level, probably the dangerous level in practice. Normal or signature permissions cannot be granted at runtime, so the service will probably return false for them, and they will show up among the failures instead of being silently skipped. The listing result comes straight from the remote object. When the service is not yet bound, that result is probably null. I treat a null listing as "nothing requested": nothing is attempted and the result is an empty list, rather than failing with a NullPointerException inside the loop. I state that explicitly in the method's comment so nobody reads an empty result there as a guarantee that every grant succeeded. A null list passed to the two batch methods is not given the same treatment; that is a caller error and fails as iterating over null does.

As an example, suppose the service returns true for CAMERA and false for RECORD_AUDIO. Calling `grantRuntimePermissions("com.example.app", [CAMERA, RECORD_AUDIO])` makes two remote grants and returns [RECORD_AUDIO]. Today the caller would make those same two calls itself and assemble that answer by hand. Calling `revokeRuntimePermissions` with an empty list makes no remote call and returns [].

The header comment of the class says every call is forwarded, with the diagnostic intent as the one exception. That becomes false, because the batch helpers do their looping locally. I am rewording it to name both exceptions. The per-method comments say what is looped, in what order, and what the returned names mean. Nothing about existing results, argument passing or the absence of checks changes. The single-permission methods keep forwarding exactly as before.

A test should pin down several things. Mixed results from the remote object yield the failing names in input order. An empty list yields no remote calls. A null listing from the service makes `grantRequestedPermissions` return an empty list without calling grant at all. `grantRequestedPermissions` passes the given protection level through to the two-argument listing, not the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Implements the Settings API by forwarding each call to a remote-backed Settings object. That
- * object comes from a ServiceDeviceProvider which the constructor creates and connects. The one
- * exception is the diagnostic-tool intent, which is built locally and needs no service. Arguments
+ * object comes from a ServiceDeviceProvider which the constructor creates and connects. The
+ * exceptions are the diagnostic-tool intent, which is built locally and needs no service, and the
+ * batch permission helpers, which loop here over the single-permission remote calls. Arguments
  * and results pass through unchanged, and nothing is checked or cached on this side.
  */
 package br.com.mibeza.lib;
@@ -16,6 +17,7 @@
 import br.com.mibeza.lib.provider.ServiceDeviceProvider;
 import br.com.mibeza.lib.service.remotes.HardwareRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsImpl extends Settings {
@@ -52,14 +54,60 @@
         return this.mServiceSettings.listRequestedPermissions(packageName, protectionLevel);
     }
 
+    /**
+     * Lists the permissions the package requests at the given protection level and tries to grant
+     * each one through {@link #grantRuntimePermissions(String, List)}. Returns the names that were
+     * not granted, in the order the service listed them. If the service returns no list, nothing
+     * is attempted and the result is empty, which then does not mean every grant succeeded.
+     */
+    public List<String> grantRequestedPermissions(String packageName, int protectionLevel) {
+        List<String> requested = this.mServiceSettings.listRequestedPermissions(packageName, protectionLevel);
+        if (requested == null) {
+            return new ArrayList<>();
+        }
+        return grantRuntimePermissions(packageName, requested);
+    }
+
     @Override
     public boolean grantRuntimePermission(String packageName, String permissionName) {
         return this.mServiceSettings.grantRuntimePermission(packageName, permissionName);
     }
 
+    /**
+     * Grants each named permission with a separate call to
+     * {@link #grantRuntimePermission(String, String)}, in list order, and keeps going after a
+     * failure. Returns the names for which false came back; an empty result means every grant
+     * succeeded.
+     */
+    public List<String> grantRuntimePermissions(String packageName, List<String> permissionNames) {
+        List<String> failed = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!grantRuntimePermission(packageName, permissionName)) {
+                failed.add(permissionName);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public boolean revokeRuntimePermission(String packageName, String permissionName) {
         return this.mServiceSettings.revokeRuntimePermission(packageName, permissionName);
+    }
+
+    /**
+     * Revokes each named permission with a separate call to
+     * {@link #revokeRuntimePermission(String, String)}, in list order, and keeps going after a
+     * failure. Returns the names for which false came back; an empty result means every revoke
+     * succeeded.
+     */
+    public List<String> revokeRuntimePermissions(String packageName, List<String> permissionNames) {
+        List<String> failed = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!revokeRuntimePermission(packageName, permissionName)) {
+                failed.add(permissionName);
+            }
+        }
+        return failed;
     }
 
     @Override
